Searching in the group picker should only change what is shown, but today it also changes the selection. A checked group that the typed text hides is missing from the reported selection, flat or per department, and can be left out when the select-all flag is worked out after a group click. Preselecting groups skips hidden ones too. Loading departments a second time leaves search working on the first set and ignores the text already typed. Text that arrives before any departments fails instead of waiting for them. Results without a search should stay as they are.

The root of this is that search does its narrowing on the models themselves. For each department it filters the model's own stream of groups by name and assigns the shorter list to model.groups, because that is what the adapter is then given. Everything else that reads model.groups afterwards sees the shortened list, although a checked group that drops out of view is still checked.

The two getters that report the selection both read that property. selecteds flattens it.groups for every department and keeps the checked ones, and selectedsInDepartment does the same one department at a time. Take one department with Alpha and Beta, both checked, and the text "alp". Search sets the groups to Alpha alone, so selecteds gives Alpha and Beta is lost without a sign. With the new lines the getters read the department's full stream while a filter is in force, so the same state gives Alpha and Beta.

The other half of the problem is in setDepartments. obsSource is assigned only while it is null, so search keeps reading the first list it was ever given, and immutableGroups runs only for the models of that first call. Suppose the first call brings a department holding Alpha and a second call brings one holding Beta. Searching "b" today goes through the first department, finds nothing, empties the adapter and sets "No group found". With the new lines it goes through the second department, shows Beta and sets the message to null.

I considered leaving model.groups alone and giving the adapter separate, filtered copies of the departments. That would be the purest separation, but the adapter and the click handlers work with these model instances, and copies would have to share check and expand state with them. It would reach well beyond this class. Keeping the narrowing where it is and being strict about who reads the narrowed property is much smaller.

So I need two things: a remembered filter text, and one place that answers what all the groups of a department are. The text lives in activeFilter, empty by default. allGroups returns a stream over model.groups when the filter is empty and model.obsSource otherwise. The first branch is deliberate. Without a search the getters and the preselection read exactly the property they read today, so nothing shifts for a caller who never types anything.

The second branch relies on obsSource being complete for every model the picker holds. Search already relies on it, since it filters that stream afresh each time and so can widen the list again when the text gets shorter. To keep that true for later loads, setDepartments has to run immutableGroups for every list it receives, not only the first.

That creates a trap with reused models. If a caller passes the same instances again while a filter is active, their groups are narrowed at that moment, and immutableGroups would probably take the short list as the complete one. I therefore give the outgoing models their full groups back before preparing the incoming ones. The cost is that a caller who puts a new groups list on a reused model during an active filter would see it overwritten. I think that is unlikely, but it has to be checked against the loading code.

After a reload the typed text should still hold, so setDepartments applies the filter when there is one and otherwise hands the caller's list to the adapter as it does now. One visible consequence is that a reload under a filter can now set or clear the "No group found" message, just as a typed search does. With an empty filter the message is left untouched by setDepartments, as before.

Search before the first setDepartments currently hits obsSource!! on a null and throws. Once the text is remembered, the sensible behaviour follows easily: search stores it, finds no source and returns, and the first setDepartments applies it. I do not want to show "No group found" in that window, because nothing has been loaded yet and the text would mislead. That is why obsSource stays nullable and does not become an empty stream.

setSelectedGroups needs the same treatment, and more so now that a reload can arrive already filtered. It looks for an id with indexOfFirst in dvm.groups, so a preselected group outside the filter would simply be skipped. Going through allGroups finds it. I keep only the first match in each department, which is what indexOfFirst does today, and unknown ids still do nothing.

The select-all flag is the subtler case. checkSelectAllstate passes departments to the presenter and takes the second value of the result. With Alpha checked, Beta unchecked and the text "alp", the presenter receives a department whose groups hold only Alpha, so it probably answers that everything is selected. The next tap on the select-all row would then flip the flag to false, when the user expects it to check the rest. Under a filter I work the flag out from all groups, which gives false here because Beta is unchecked.

Without a filter I leave the presenter's answer alone, including the exception on a null value. I could compute the flag locally in both cases, but the presenter may have its own view of departments with no groups, and that is not something this change should settle. Since the flag describes all groups and not just the shown ones, a search does not need to resync it. That also avoids attaching the property callback at a moment when the presenter is still about to set the flag itself.

Matching itself stays the same: the name is lowercased and must contain the lowercased text, an empty text keeps everything, departments left with no groups are dropped from the adapter, and errors go to the log. A department whose groups are all hidden remains in departments, so its checked groups still count. Any other code that reads the groups property directly, perhaps when the result is handed back, will still see the narrowed list and deserves a look.

Tests should pin down that both getters give the same answer before, during and after a search, that preselecting a hidden group shows it checked once the text is cleared, and that a second setDepartments is both searched and filtered. I would add a reload with the same model instances under a filter, followed by an empty search that must bring every group back, and a search sent before any departments. For the flag, one hidden unchecked group must keep it false after a click.

@@ -2,11 +2,12 @@
  * Backs a picker screen that shows departments with checkable groups in an expandable adapter and
  * reports the checked groups, either flat or per department. Typed filter text goes through a
  * debouncer whose callback narrows each department's groups by case-insensitive name and replaces
- * the adapter's list. In single mode a group click leaves only that group checked and forwards it
- * to the caller's handler; in multiple mode clicks toggle. A selectAll flag drives checking or
- * unchecking of every group through a property callback, which is detached whenever the code
- * itself syncs the flag. setDepartments must run before any search, because search reads the
- * stream set there.
+ * the adapter's list. The filter only decides what is shown: checked groups that it hides are still
+ * reported, and it is applied again when the departments are replaced. In single mode a group click
+ * leaves only that group checked and forwards it to the caller's handler; in multiple mode clicks
+ * toggle. A selectAll flag drives checking or unchecking of every group through a property callback,
+ * which is detached whenever the code itself syncs the flag. Filter text that arrives before
+ * setDepartments is remembered and applied there.
  */
 package com.pellania.titanplan.viewmodel
 
@@ -30,10 +31,15 @@
 class GroupMultiPicker_ViewModel : Common_ViewModel() {
 
     /**
-     * Set only on the first setDepartments call, so later calls change departments and the adapter
-     * but not the models that search reads.
+     * The models of the latest setDepartments call, which search reads; null until the first call.
      */
     private var obsSource: rx.Observable<DepartmentSelection_ViewModel>? = null
+
+    /**
+     * The latest filter text; empty shows every group. While it is not empty, the groups property
+     * of a model may hold only some of its groups, so read them through allGroups.
+     */
+    private var activeFilter = ""
 
     var search: String? = null
     var departments = ArrayList<DepartmentSelection_ViewModel>()
@@ -44,21 +50,22 @@
     private val debounceUtil = DebounceUtil<String>()
 
     /**
-     * Flattens the groups of every department, keeps the checked ones and maps them back to Group;
-     * it blocks, so the list is complete on return, and it is empty when nothing is checked.
+     * Flattens the groups of every department, keeps the checked ones and maps them back to Group.
+     * Groups hidden by the filter count as well. It blocks, so the list is complete on return, and
+     * it is empty when nothing is checked.
      */
     val selecteds: List<Group>
-        get() = rx.Observable.from(departments).flatMap { rx.Observable.from(it.groups) }
-                .filter { it.check.get() }.map { Group_to_GroupSelectionVMMapperFix.targetToSource(it) }.toList().toBlocking().firstOrDefault(ArrayList())
+        get() = rx.Observable.from(departments).flatMap { checkedGroups(it) }
+                .toList().toBlocking().firstOrDefault(ArrayList())
 
     /**
      * Yields one Department per department model, including those with no checked group, whose
-     * groups list holds only its checked groups.
+     * groups list holds only its checked groups, whether the filter shows them or not.
      */
     val selectedsInDepartment: ArrayList<Department>
         get() = rx.Observable.from(departments).map { departmentSelectionVM ->
             val department = Department_to_DepartmentSelectionVMMapper.INSTANCE.targetToSource(departmentSelectionVM)
-            department.groups = rx.Observable.from(departmentSelectionVM.groups).filter { it.check.get() }.map { Group_to_GroupSelectionVMMapperFix.targetToSource(it) }.toList().map { ArrayList(it) }.toBlocking().firstOrDefault(ArrayList())
+            department.groups = checkedGroups(departmentSelectionVM).toList().map { ArrayList(it) }.toBlocking().firstOrDefault(ArrayList())
             department
         }.toList().map { ArrayList(it) }.toBlocking().firstOrDefault(ArrayList())
 
@@ -73,32 +80,41 @@
 
     /**
      * Matches by id in every department, so a group listed twice is checked in both; unknown ids
-     * are skipped and existing checks are never cleared.
+     * are skipped and existing checks are never cleared. Groups hidden by the filter are matched too.
      */
     fun setSelectedGroups(groups: ArrayList<Group>): GroupMultiPicker_ViewModel {
-        var dvm: DepartmentSelection_ViewModel
-        var index = 0
         for (group in groups) {
-            for (dm in departments) {
-                dvm = dm
-                index = dvm.groups.indexOfFirst { it.id == group.id }
-                if (index > -1) dvm.groups[index].check.set(true)
+            for (model in departments) {
+                // Only the first match within a department is checked.
+                allGroups(model)
+                        .filter { it.id == group.id }
+                        .take(1)
+                        .doOnNext { it.check.set(true) }
+                        .subscribe()
             }
         }
         return this
     }
 
+    /**
+     * Replaces the departments that are shown, searched and reported. Filter text that is still in
+     * force is applied to the new departments at once.
+     */
     fun setDepartments(departments: ArrayList<DepartmentSelection_ViewModel>): GroupMultiPicker_ViewModel {
-        if (this.obsSource == null) {
-            this.obsSource = rx.Observable.from(departments)
-            // Calls immutableGroups on each model synchronously, and only on the first call.
-            obsSource!!.doOnNext { model -> model.immutableGroups() }
-                    .toBlocking().subscribe()
-        }
+        // The caller may pass models again that the filter has narrowed, so their groups have to be
+        // complete before immutableGroups runs.
+        restoreGroups()
+        val source = rx.Observable.from(departments)
+        // Calls immutableGroups on each model synchronously.
+        source.doOnNext { model -> model.immutableGroups() }
+                .toBlocking().subscribe()
+        this.obsSource = source
         this.departments.clear()
         this.departments.addAll(departments)
-        // The adapter receives the caller's list, not the copy kept in this.departments.
-        adapter.setParentList(departments, false)
+        // Without a filter the adapter receives the caller's list, not the copy kept in
+        // this.departments.
+        if (activeFilter == "") adapter.setParentList(departments, false)
+        else applyFilter()
         return this
     }
 
@@ -172,11 +188,56 @@
         else adapter.collapseParent(position)
     }
 
+    /**
+     * Every group of the department, including those the filter hides.
+     */
+    private fun allGroups(model: DepartmentSelection_ViewModel): rx.Observable<GroupSelection_ViewModel> {
+        return if (activeFilter == "") rx.Observable.from(model.groups)
+        else model.obsSource
+    }
+
+    private fun checkedGroups(model: DepartmentSelection_ViewModel): rx.Observable<Group> {
+        return allGroups(model)
+                .filter { it.check.get() }
+                .map { Group_to_GroupSelectionVMMapperFix.targetToSource(it) }
+    }
+
+    /**
+     * Gives the current models back the groups that the filter took out of them.
+     */
+    private fun restoreGroups() {
+        if (activeFilter == "") return
+        for (model in departments) {
+            model.groups = ArrayList(allGroups(model).toList().toBlocking().single())
+        }
+    }
+
     private fun search(key: String) {
-        // For each department, keeps the groups whose lowercased name contains the lowercased key
-        // (an empty key keeps all), assigns them to model.groups, and then drops departments left
-        // with none.
-        obsSource!!.flatMap { model -> model.obsSource.filter { key == "" || it.name.toLowerCase().contains(key.toLowerCase()) }.toList().map { ArrayList(it) }.map { model.groups = it; model } }
+        activeFilter = key
+        applyFilter()
+    }
+
+    /**
+     * Assigns to model.groups the groups whose lowercased name contains the key, which has to be
+     * lowercased already; an empty key keeps all.
+     */
+    private fun narrowGroups(model: DepartmentSelection_ViewModel, key: String): rx.Observable<DepartmentSelection_ViewModel> {
+        return model.obsSource
+                .filter { key == "" || it.name.toLowerCase().contains(key) }
+                .toList()
+                .map { groups ->
+                    model.groups = ArrayList(groups)
+                    model
+                }
+    }
+
+    private fun applyFilter() {
+        // Before the first setDepartments call there is nothing to narrow; that call applies the
+        // remembered text.
+        val source = obsSource ?: return
+        val key = activeFilter.toLowerCase()
+        // Departments left with no group are dropped from the adapter, not from this.departments.
+        source.flatMap { model -> narrowGroups(model, key) }
                 .filter { it.groups.size > 0 }
                 .toList()
                 .map { ArrayList(it) }
@@ -216,10 +277,21 @@
         }
     }
 
+    private fun isEveryGroupChecked(): Boolean
+    {
+        return rx.Observable.from(departments)
+                .flatMap { allGroups(it) }
+                .all { it.check.get() }
+                .toBlocking().single()
+    }
+
     private fun checkSelectAllstate()
     {
-        // Fails with an exception if the presenter's second value is null.
-        val selectAll = GroupMultiPicker_Presenter.getSelectedsInDepartment(departments).second!!
+        // Under a filter the models hold only the shown groups, so the flag is worked out from all
+        // groups here. Otherwise the presenter decides, which fails with an exception if its second
+        // value is null.
+        val selectAll = if (activeFilter == "") GroupMultiPicker_Presenter.getSelectedsInDepartment(departments).second!!
+        else isEveryGroupChecked()
         // Detaching the callback stops this sync from calling selectAll or clearSelection and
         // overwriting the user's individual checks.
         enableSelectAllCallback(false)
